The LiveData returned for an API call keeps its own record of whether the request was sent, although the Retrofit call already knows this. Remove that duplicate bookkeeping so there is only one source of truth. Each request must still go out exactly once, on first activation.

Each LiveData that adapt returns wraps exactly one Call and carries an AtomicBoolean, mStarted, beside it. When onActive runs, compareAndSet flips the flag and lets the enqueue through only the first time. The flag is needed in some form because a Call may be enqueued only once, and a second attempt throws IllegalStateException. But Retrofit's Call already tracks this and exposes it through isExecuted, which is true once the call has been executed or enqueued. The field therefore copies state that the captured call holds, and it brings in a concurrency import for it.

I ask the call itself instead. A plain boolean field would also get rid of the atomic type, but it would still be a second record of the same fact. Checking and then enqueuing are two steps rather than one atomic one, which is fine here: LiveData drives onActive from the main thread, so two activations of the same instance cannot race between the check and the enqueue.

Take a screen that observes, goes to the background and comes back. Today the first activation finds mStarted false, sets it to true and enqueues; the second finds true and sends nothing. With the new check, isExecuted gives false on the first activation and the call is enqueued; on the second it gives true and nothing is sent. That holds even if the response is still in flight, because the state changes on enqueue, not on completion. A failed request also leaves the call executed, so a retry still needs a fresh LiveData, and the comment keeps saying so.

One difference exists in theory: a call already enqueued before reaching adapt would now be skipped silently instead of throwing. Retrofit hands adapt a new call for each method invocation, so that should not arise. A test should activate, deactivate and reactivate one LiveData and expect a single enqueue. Any fake Call used there must report isExecuted truthfully, since a stub that always answers false would be enqueued twice.

@@ -13,7 +13,6 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -49,14 +48,13 @@
             @Override
             public LiveData<ApiResponse<Object>> adapt(@NonNull Call<Object> call) {
                 return new LiveData<ApiResponse<Object>>() {
-                    private final AtomicBoolean mStarted = new AtomicBoolean(false);
-
                     @Override
                     protected void onActive() {
-                        // compareAndSet lets only the first activation send the request. Later
-                        // observers and reactivations get the held value and no new request, so a
-                        // retry needs a fresh LiveData from the API method.
-                        if (mStarted.compareAndSet(false, true)) {
+                        // The Call counts as executed from the moment it is enqueued, so only the
+                        // first activation sends the request. Later observers and reactivations
+                        // get the held value and no new request, so a retry needs a fresh LiveData
+                        // from the API method.
+                        if (!call.isExecuted()) {
                             call.enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
